A function in the "config" map only counts as enabled when its flag is the text "true". If the response carries a real boolean true, either directly as the function's value or as the "enable" entry of its map, the function silently ends up disabled. Real booleans should be honoured in both places, while text flags and all other values keep their present meaning.

Each entry of the "config" map with a String key becomes a Function, and its enabled flag is read in one of two shapes: the entry's value is the flag itself, or the value is a map with an "enable" key. In both shapes the present code tests for String and nothing else. The flag is a yes/no value, yet a java.lang.Boolean is never recognised. A Boolean as the direct value is neither a String nor a Map, so it lands in the "any other value means disabled" case that the comment describes. A Boolean under "enable" fails the String test and takes the branch that sets Boolean.valueOf("false").

That matters because the input is response data: FunctionConfigUtils passes resp.getData() straight in. The map is probably filled by a JSON parser, and such parsers normally turn an unquoted true into a Boolean, so a server that writes the flag in its natural form would switch the function off. Nothing is logged or thrown on that path, which makes the mistake hard to notice.

I want one rule for what counts as enabled, used by both shapes, so I put it in a small private method, parseEnable, that takes an Object. A Boolean yields its own value, a String goes through Boolean.parseBoolean, which accepts "true" in any letter case just as Boolean.valueOf does, and everything else, null included, is false. Calling toString() on whatever arrives and parsing that would be shorter, but it would need its own null handling and would let arbitrary objects take part in the decision. I also leave numbers alone: reading 1 as enabled would be a new convention that nothing here suggests.

Take an entry "chat" with the value Boolean true. Today it gives a disabled function; with the new lines the first branch accepts it and the function is enabled. Take "faq" with a map holding "enable" as Boolean true and one further property. Today the flag becomes false; afterwards it is true. The text "TRUE" gives true before and after, and "yes" gives false before and after. An empty map needs no special check any more, because looking up "enable" in it gives null and parseEnable turns that into false, the same result as now. The null test beside it can never succeed either, since the value has already passed instanceof Map.

The comment above the loop says that only a String is the flag, so it has to be reworded along with the logic. A test should pin down Boolean true and Boolean false in both shapes, the strings "true" and "false" in both shapes, and a map that is empty or has a numeric "enable", which must stay disabled. The one difference a caller notices is that functions flagged with a real true now come back enabled.

@@ -52,29 +52,21 @@
         if (tmpFunctionList == null) {
             return config;
         }
-        // Each String key becomes one Function. A String value is the enabled flag, a Map value
-        // holds "enable" plus extra properties, and any other value means disabled.
+        // Each String key becomes one Function. A String or Boolean value is the enabled flag, a
+        // Map value holds "enable" plus extra properties, and any other value means disabled.
         for (Map.Entry<?, ?> entry : tmpFunctionList.entrySet()) {
             Function function = new Function();
             if (entry.getKey() instanceof String) {
                 function.setName((String) entry.getKey());
                 HashMap<String, String> propTmp = new HashMap<>();
                 function.setProps(propTmp);
-                if (entry.getValue() instanceof String) {
-                    // Boolean.valueOf is true only for "true" in any letter case; every other
-                    // string gives false.
-                    function.setEnable(Boolean.valueOf((String) entry.getValue()));
+                if (entry.getValue() instanceof String || entry.getValue() instanceof Boolean) {
+                    function.setEnable(parseEnable(entry.getValue()));
                 } else if (entry.getValue() instanceof Map) {
                     Map valueTmp = (Map) entry.getValue();
-                    if (valueTmp == null || valueTmp.isEmpty()) {
-                        function.setEnable(false);
-                    }
-                    // A missing or non-String "enable" leaves the function disabled.
-                    if (valueTmp.get("enable") instanceof String) {
-                        function.setEnable(Boolean.valueOf((String) valueTmp.get("enable")));
-                    } else {
-                        function.setEnable(Boolean.valueOf("false"));
-                    }
+                    // A missing "enable", or one that is neither String nor Boolean, leaves the
+                    // function disabled.
+                    function.setEnable(parseEnable(valueTmp.get("enable")));
 
                     // other props
                     for (Map.Entry<?, ?> enties : ((Map<?, ?>) entry.getValue())
@@ -95,4 +87,18 @@
         }
         return config;
     }
+
+    /**
+     * read an enabled flag that is sent either as a boolean or as text
+     *
+     * @param value
+     *            raw flag from the response data, may be null
+     * @return true for Boolean true or the text "true" in any letter case, otherwise false
+     */
+    private static boolean parseEnable(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && Boolean.parseBoolean((String) value);
+    }
 }
